Values typed into the red, green and blue fields only take effect when Enter is pressed. A user who types a number and then tabs to the next field, or clicks elsewhere, sees the new number but the colour, preview and elements stay unchanged, and the entry is silently lost later. Typed values should also be applied when the user leaves a field, as they are on Enter.

Right now the three RGB fields each get this class as their action listener with the command "rgb". In actionPerformed that command runs setActColor, setDisplay and setColor, then repaints the board. A JTextField fires an action event only on Enter, though. Tabbing from red to green, or clicking another control, leaves the typed text in the field while actColor, the backView preview and the elements keep the old colour. Clicking a palette button then makes setDisplay overwrite the fields, so the typed value is gone. The only other path that reads the fields is the slider, which is an odd way to commit an RGB entry.

I want leaving a field to behave like pressing Enter. I will put one focus listener on all three fields, built in the constructor right after the fields are set up. Its focusLost runs the same sequence as the "rgb" branch: setActColor, setDisplay, setColor, board.repaint. I could make the class implement FocusListener the way it implements the other listener interfaces. That would change the class declaration and add an empty focusGained. An anonymous FocusAdapter is shorter and keeps the new behaviour next to the field setup. It only needs imports for FocusAdapter and FocusEvent.

One trap needs care. setActColor always recomputes alpha from the slider as round(255 - 2.55 x slider), and setDisplay derives the slider from alpha with truncation, so the two do not round-trip exactly. Take a fill colour of (255,0,0,63). setDisplay puts the slider at 100 - (int)24.7 = 76. Reapplying then gives alpha round(255 - 193.8) = 61. If every focus loss reapplied, simply tabbing through unchanged fields would drift the elements from alpha 63 to 61 and rewrite them. So the listener first compares the parsed field values with actColor's red, green and blue, and does nothing when they match. It also ignores temporary focus loss, such as switching windows, so nothing is written while the user is merely away from the dialog.

Compare the two behaviours when the user types 128 into red and tabs away. Today nothing happens. With the listener, 128 differs from 255, so actColor becomes (128,0,0,61), the preview updates and every element gets that colour, exactly what Enter would give. Tabbing away without changing anything leaves the colour at alpha 63. After Enter, setDisplay has already rewritten the fields from actColor, so the following focus loss finds them equal and does not apply the colour twice.

If the text does not parse, the comparison throws, and the exception is swallowed so the apply sequence still runs. setActColor then fails silently and keeps actColor. setDisplay writes the last valid values back into the fields, so garbage does not linger. setColor writes the unchanged actColor back to the elements, which matches the colour the dialog was already showing. A test should check three things. An edited field commits on focus loss. An unedited field leaves a translucent fill's alpha untouched. Invalid text is restored to the current colour's channels.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -134,6 +136,26 @@
     blueField.addActionListener(this);
     blueField.setActionCommand("rgb");
     blueField.setFont(new Font(redField.getFont().getName(),Font.PLAIN,blueField.getFont().getSize()-2));
+    // Leaving a field applies the typed values like Enter does. Nothing is applied when the fields
+    // still match actColor, because setActColor re-derives alpha from the slider and would shift it
+    // (alpha 63 comes back as 61). Unparsable text falls through and is reset by setDisplay.
+    FocusAdapter rgbFocus = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (e.isTemporary()) return;
+        try {
+          if ((Integer.parseInt(redField.getText())==actColor.getRed())
+              &&(Integer.parseInt(greenField.getText())==actColor.getGreen())
+              &&(Integer.parseInt(blueField.getText())==actColor.getBlue())) return;
+        } catch (Exception exc) {}
+        setActColor();
+        setDisplay();
+        setColor();
+        board.repaint();
+      }
+    };
+    redField.addFocusListener(rgbFocus);
+    greenField.addFocusListener(rgbFocus);
+    blueField.addFocusListener(rgbFocus);
 
     JPanel panelRGB0 = new JPanel();
     panelRGB0.setLayout(new GridLayout(3,1,5,2));
